Importing a script that already sits in the permanent assets directory destroys it. The source and the destination are then the same file, and opening the destination for writing empties it before anything is read. The import should recognise that the script is already installed, leave the file intact, and go straight on to the purpose check and restart as usual.

The import builds its destination from the assets directory plus the part of the path after the last separator. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. When the path already points into the assets directory, both streams refer to one file. Opening the output stream truncates it to zero bytes, so the first read returns -1 and the loop stops at once. `success` stays true, and the purpose check then runs on an empty file. That is probably reported as "script not handled, unknown purpose", and the user's script is gone. Example: for assetsDir + "/lap.hscrl", today the file ends up with 0 bytes. With the fix it keeps its content, and a sensor script leads to the restart and the confirmation dialog as usual.

Comparing raw strings would miss the same file spelled differently, for example with a "./" segment or through a symbolic link. So I compare canonical paths and fall back to absolute paths if canonicalisation throws. The comparison only counts when the source exists as a regular file. A missing source therefore still goes through the normal route, where FileInputStream throws FileNotFoundException and the "script file cannot be opened" alert appears unchanged. That alert probably relies on the exception path, and I want to keep it.

Wrapping the whole copy block in a new if would reindent about thirty lines, which is the obvious structural approach. Instead, both resources become null when the file is already installed. Try-with-resources skips closing null resources, and the copy loop runs only while `alreadyInstalled` is false. The catch clauses, the trace texts and the `success` handling stay exactly as they are. The purpose check that follows already reads the installed copy in `sTarget`, so nothing after the copy needs to change. The javadoc on importScript says an existing file of that name is overwritten. That remains true for a different source file, but I need to add that a path naming the installed file itself is used in place.

Edge cases: a source in another directory with the same name is still copied over the installed one. A source that is a directory has `isFile` false, so it is not treated as the same file and fails on opening as before. If canonicalisation fails for one path, the absolute-path comparison is a conservative fallback. At worst it misses an aliased path, which is the current behaviour.

A test should import a file placed directly in the assets directory and assert that its length and content are unchanged afterwards. It should also assert that a sensor-purpose script in that position still triggers the restart branch. A second case should show that a missing path in the assets directory still reports the "script file cannot be opened" failure.

@@ -35,8 +35,26 @@
     }
 
     /**
+     * Tells whether the source path names the very file that would be written in the assets
+     * directory. Only an existing regular file counts, so a missing source still fails when opened.
+     */
+    private static boolean isSameFile (String sSource, String sTarget) {
+        File source = new File (sSource);
+        if (!source.isFile ()) {
+            return false;
+        }
+        File target = new File (sTarget);
+        try {
+            return source.getCanonicalPath ().equals (target.getCanonicalPath ());
+        } catch (IOException ex) {
+            return source.getAbsolutePath ().equals (target.getAbsolutePath ());
+        }
+    }
+
+    /**
      * The file name is the part after the last separator, or the whole path when there is none; a
-     * file of that name already in the assets directory is overwritten.
+     * file of that name already in the assets directory is overwritten, unless the path names that
+     * installed file itself, in which case it is used as it is.
      */
     public void importScript(String sPathName, boolean absoluteRequired, final ImportCallback callback) {
         // copy the script into the permanent assets directory, keeping its file name
@@ -44,12 +62,15 @@
         String sFileName = sPathName.substring (nLastFileSeparatorPos + 1);
         String sTarget = PoorMansPalmOS.DmDesktopPermanentAssetsDir () + File.separator + sFileName;
         boolean success = true;
-        try (InputStream in = new FileInputStream (sPathName);
-             OutputStream out = new FileOutputStream (sTarget)) {
+        // A script picked from inside the assets directory is already installed; copying it onto
+        // itself would truncate it before the first read, so it is used as it is.
+        final boolean alreadyInstalled = isSameFile (sPathName, sTarget);
+        try (InputStream in = alreadyInstalled ? null : new FileInputStream (sPathName);
+             OutputStream out = alreadyInstalled ? null : new FileOutputStream (sTarget)) {
             // Copies in 1 KB chunks; read() returns -1 at end of stream, which the <= 0 test stops
             // on.
             byte[] buf = new byte[1024];
-            while (true) {
+            while (!alreadyInstalled) {
                 int nRead = in.read(buf);
                 if (nRead <= 0) {
                     break;
